When the basket wizard closes, the caller has no way to tell whether the user confirmed the basket with Finish or just closed or cancelled the dialog. getBasketData always returns something: the empty basket the wizard created, the basket passed in, or whatever the last save produced. A caller that treats that object as the result can end up storing an empty or abandoned basket. The wizard should report whether it ended in a successful finish and offer the confirmed basket only in that case. getBasketData must keep working exactly as it does today.

Today the wizard keeps one piece of state for its result, basketData. The constructor fills it: a null inData gives a fresh NBasketData in NEW mode, and otherwise it holds the caller's object. saveCurrentPanelToData replaces it whenever a panel's save returns a non-null object. finish validates, saves, and returns true. getBasketData hands basketData back without any condition. Nothing records how the dialog ended, so a window close (the default close operation is DISPOSE_ON_CLOSE) and a successful finish look the same to anyone who calls getBasketData afterwards.

The cause is simple. The outcome is decided in finish() and then forgotten. finish returns its boolean to WizardDialog, not to the code that opened the wizard. The only thing the caller can inspect is the data, and the data exists in every case.

Take two examples. In the first, the management panel builds the wizard with null inData and Mode.NEW, and the user closes the window. getBasketData returns the empty NBasketData made in the constructor. Nothing separates it from a basket the user actually produced. In the second, the wizard opens in EDIT mode on an existing basket, the current panel passes checkValid, and the user presses Finish. save returns a new object nbd, so basketData becomes nbd and getBasketData returns nbd. Both callers get an object back, and only the second one was confirmed.

I want the wizard to remember a successful finish, and I want two ways to read it. A boolean isFinished covers callers that only need to branch. getFinishedBasketData returns basketData after a successful finish and null otherwise, which lets a caller do a single null check. getBasketData stays as it is. The management panel calls it right after construction and then calls cleanup, and it must keep getting the same object it gets today.

For the flag I use an AtomicBoolean, the same as the existing disposed guard. That keeps the field style consistent, and reads after dispose behave the same way for both. finish sets the flag only after isCurrentPanelValid(true) passes and saveCurrentPanelToData has run, so an invalid panel never counts as finished. I don't set it in dispose or cleanup, because those run on both paths and cannot tell cancel from finish.

I also considered setting the flag somewhere in the page-change methods, or having getBasketData return null after a cancel. The second option changes what current callers get, so I rule it out. The first puts the decision in the wrong place. The only event that should confirm a basket is finish.

One edge case matters. If WizardDialog leaves the dialog open after finish returns true, which still has to be checked, the user could move to another page and a later save would overwrite basketData after it was confirmed. So saveCurrentPanelToData clears the flag as its first step. finish calls save and then sets the flag, so a successful finish still ends with the flag true. Any save that happens later through showNextPane or showPreviousPane drops the confirmation, and a new finish is needed to restore it. A finish refused for an invalid panel saves nothing, so it leaves the flag as it was. Since basketData did not change either, an earlier confirmation still describes the data correctly, and the accessor comments say this exactly.

A save that returns null is another edge case. basketData then keeps its previous value, which in EDIT mode is inData. finish still sets the flag, so getFinishedBasketData returns inData. That matches what getBasketData already reports for that case. The panel may edit inData in place, so returning it as the confirmed result is probably right.

The class comment at the top says the caller reads the result from getBasketData. I extend it so it describes the finish state and the two accessors. The comment on the new field explains why the flag exists. The comment on the save line in finish stays true as written.

A test should cover four cases. First, a wizard created with null inData and disposed without finishing reports isFinished false and getFinishedBasketData null, while getBasketData still returns the empty basket. Second, a valid finish reports true and returns the same object as getBasketData. Third, after a successful finish, a showNextPane or showPreviousPane that saves resets the flag to false. Fourth, a finish rejected by checkValid leaves a new wizard unfinished.

@@ -4,7 +4,10 @@
  * moving forward or finishing, checkValidPrevPage when going back), save it into basketData,
  * change page, then push basketData and the mode into the new page and load it. finish validates
  * and saves without moving, so the caller reads the result from getBasketData. Only one panel,
- * NBasketWizardPanelDetails, is added.
+ * NBasketWizardPanelDetails, is added. A successful finish also marks the wizard as finished;
+ * closing or cancelling leaves it unfinished, so the caller can tell a confirmed basket from an
+ * abandoned one through isFinished or getFinishedBasketData. Any later save clears the mark
+ * until the next successful finish.
  */
 package com.rentazo.fa.view.oe.nbasket.wizard;
 
@@ -30,6 +33,11 @@
      * close call it.
      */
     private AtomicBoolean disposed = new AtomicBoolean(false);
+    /**
+     * Set once finish has validated and saved the current panel, and cleared by any later save,
+     * so callers can tell a confirmed basket from a wizard that was closed or cancelled.
+     */
+    private AtomicBoolean finished = new AtomicBoolean(false);
 
     public NBasketDataWizard(NBasketFrame parentFrame, NBasketData inData, Mode editMode) {
         super(parentFrame.getContentPane(), TITLE);
@@ -50,6 +58,23 @@
 
     public NBasketData getBasketData() {
         return basketData;
+    }
+
+    /**
+     * Returns true when a finish has succeeded and no later page change has saved over its
+     * result; false when the wizard was closed or cancelled without a successful finish.
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * Returns the basket saved by a successful finish, or null when the wizard is not finished.
+     * Unlike getBasketData, this never hands back the starting or half-edited basket after the
+     * wizard was closed or cancelled.
+     */
+    public NBasketData getFinishedBasketData() {
+        return finished.get() ? basketData : null;
     }
 
     public void cleanup() {
@@ -99,6 +124,7 @@
             return false;
         }
         saveCurrentPanelToData(); // so changes to this will be returned to the caller
+        finished.set(true);
         return true;
     }
 
@@ -119,6 +145,9 @@
     }
 
     private void saveCurrentPanelToData() {
+        // Any save may replace basketData, so an earlier finish no longer describes it; finish
+        // sets the flag again after its own save.
+        finished.set(false);
         // The cast requires every page to be an NBasketWizardPanelBase.
         NBasketWizardPanelBase wpanel = (NBasketWizardPanelBase) getCurrentPanel();
         NBasketData nbd = wpanel.save();
